The body-map row on the task information screen does not tell the user whether the body map can be edited. The card looks the same for a read-only task and an editable one, so the user has to open the body maps screen to find out. The card also has no content or height, so there is hardly anything to see or tap.

Give the card a visible, tappable height in both cases, which makes the row taller. Make read-only body maps recognisable at a glance, and not by colour alone. Editable cards keep their light blue, and tapping must work as before in both cases.

The composable receives a BodyMapTask with an isReadOnly flag, and the header comment says where that flag goes: straight into the launch arguments for the body maps screen. Nothing in the card's appearance depends on it. The backgroundColor argument is the constant Color(0xFFBFDFFF), and no border is passed. A user who is only allowed to view a body map therefore gets the same card as one who may change it, and learns the difference only after the next screen opens.

There is a second problem that I have to solve first. The card's modifier sets a width of 86.dp and a clickable, but no height, and the card's content lambda is empty. A Card with no children takes the minimum height its parent allows, and a row does not force a minimum height on its children. The card therefore measures 86dp by 0dp. A new colour or outline on such a card would never be drawn, so a visible read-only state depends on giving the card a real height.

For the height I choose 48.dp, because that is the usual minimum size for a touch target on Android and this card is the row's only tap area. It applies to both states, so the layout does not shift with the flag. Setting it before clickable in the modifier chain means that the click area gets the same 48dp. The consequence is that the row becomes at least 48dp tall, which moves whatever follows it on the screen. That is a visible change for editable tasks too, and the request accepts it.

For the read-only state I use a paler fill, Color(0xFFEFEDF4), together with a 1.dp outline. Two fills alone would leave some users comparing pale tints, whereas the presence or absence of an outline can be recognised without colour vision. I considered a transparent fill with just the outline, but Card has a default elevation and its shadow could show through a transparent surface, so an opaque fill is safer. The border parameter of Card accepts null, so the editable case can simply pass null and stay without an outline.

A text label such as "read only" inside the card would be more explicit, and it would also help screen reader users, who gain nothing from a fill and an outline. It needs a translatable string, though, and that belongs in the resources rather than hard-coded here. I leave it out and treat it as a separate step. Disabling the tap for read-only tasks would be wrong, because the flag is handed to the body maps screen, which probably uses it to open in a viewing mode.

Two inputs show the difference. With isReadOnly = true, the card today is 86dp by 0dp with fill 0xFFBFDFFF and no border; afterwards it is 86dp by 48dp with fill 0xFFEFEDF4 and a 1dp outline. With isReadOnly = false, the card today is also 86dp by 0dp with fill 0xFFBFDFFF; afterwards it keeps that fill and still has no border, but is 48dp tall. If the flag changes while the row is on screen, recomposition picks the other look, since both choices read bodyMap directly and nothing is remembered.

Two other things need to follow. The header comment describes the flag only as something passed on to the launch arguments, so it should also say that the flag picks the card's look. The existing preview uses isReadOnly = false, so I want a second preview with isReadOnly = true, which lets both looks be compared side by side in the IDE. The composable's signature stays the same, so callers need no change.

A Compose UI test should pin down that the clickable node is 48dp high for both values of isReadOnly, since a zero height is the easiest thing to reintroduce while the card has no content. The fill and outline are better covered by a screenshot comparison of the two states. A tap in the read-only state should also be checked, to confirm that it still starts the activity.

@@ -2,15 +2,18 @@
  * Draws a body-map row for a task: an icon, a 16dp gap and a small tinted card. Tapping the card
  * starts the body maps screen through an Android intent. The task's id and read-only flag pass
  * straight from the BodyMapTask argument into the launch arguments, and every other launch
- * argument is fixed.
+ * argument is fixed. The read-only flag also picks the card's look: an editable body map gets a
+ * filled card, a read-only one gets a paler card with an outline.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,9 @@
             Card(
                 modifier = Modifier
                     .width(86.dp)
+                    // The card has no content to give it a height, so without this it would
+                    // measure to zero and neither its fill nor its outline would be drawn.
+                    .height(48.dp)
                     .clickable {
                         // The task is identified by its id rather than by a task object, so task
                         // stays null.
@@ -71,7 +77,21 @@
                         )
                     },
                 shape = RoundedCornerShape(8.dp),
-                backgroundColor = Color(0xFFBFDFFF),
+                // Both fills are opaque, so the card's shadow never shows through.
+                backgroundColor = if (bodyMap.isReadOnly) {
+                    Color(0xFFEFEDF4)
+                } else {
+                    Color(0xFFBFDFFF)
+                },
+                // The outline marks the read-only state without relying on colour alone.
+                border = if (bodyMap.isReadOnly) {
+                    BorderStroke(
+                        width = 1.dp,
+                        color = Color(red = 119, green = 109, blue = 148)
+                    )
+                } else {
+                    null
+                },
             ) {
             }
         }
@@ -89,3 +109,15 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun TaskInformationBodyMap_ReadOnly_Preview() {
+    // Shows the read-only case, to compare its outlined card with the editable one above.
+    TaskInformationBodyMap(
+        bodyMap = TaskInformationModel.BodyMapTask(
+            id = "",
+            isReadOnly = true
+        )
+    )
+}
